The two plugin reload methods that take a single class run the same lookup, written out twice, and only one copy explains it. The constructor that takes just a plugin directory also spells out its own path-to-list conversion. Each of these should be stated once, so that a later change to reloading cannot reach one variant and miss the other. Signatures, results and logging must stay as they are.

reloadPluginsFromJars(Class) and reloadPluginsNoFactoryFromJars(Class) have the same body. Each logs "Reloading plugins", builds a ServiceLoaderLoader for the class, feeds it from each entry of classLoadersLoader, flattens the result and calls load(null). The only real difference is the type bound: T extends PluginFactory in one, T extends Plugin in the other. The explanation of the null argument and the flattening sits in the first method only, so someone reading the second gets no hint why null is passed.

The bounds are the reason both public methods have to stay. They tell callers which kind of service each one is for, and I know of a caller that builds a PluginLoader from a path and immediately calls reloadPluginsNoFactoryFromJars. The lookup itself uses nothing from either bound, so it can move into a private method with an unbounded T, which both public methods call. I considered having one public method call the other, but neither bound satisfies the other, so that would need casts. ServiceLoaderLoader is already used with both bounds, so it probably puts no bound of its own on its type parameter; compiling will settle that.

The directory-only constructor has a smaller version of the same problem. It turns the Path into a singleton list of File and then passes two nulls. Passing the Path itself with the two nulls goes to the overload that takes a path, a key store path and a secret. That overload should do the same wrapping, which I still have to confirm. The call is not ambiguous, because a Path is not a List. A null directory should still fail on toFile(), just one constructor further along. The list-based constructor has nothing to convert, so I leave it alone.

Take a directory named plugins. Today the constructor hands on a list holding the File plugins, then null and null; afterwards it hands on the Path plugins, then null and null, and the list is made in the next constructor. For reloading, suppose there are two class loaders, the first providing A and B and the second providing C. Today either method logs once and returns A, B and C in one collection. With the shared method the same chain runs once per call, so the result and the single log line are the same.

I keep the log call inside the shared method and ahead of building the chain, so the message still comes first even if the lookup fails. A logging layout that prints the calling method's name would show the private one instead, which seems acceptable. A test should run both public methods against a directory whose jars declare a factory and a plain plugin, and check that each returns only its own kind. Calling reload twice on one instance is worth pinning down too, since both methods now depend on the same few lines.

@@ -37,7 +37,7 @@
     }
 
     public PluginLoader(final Path pluginDirectory) {
-        this(Collections.singletonList(pluginDirectory.toFile()), null, null);
+        this(pluginDirectory, null, null);
     }
 
     public PluginLoader(final List<File> pluginDirectories) {
@@ -64,16 +64,18 @@
     }
 
     public <T extends PluginFactory> Collection<T> reloadPluginsFromJars(Class<T> clazz) {
+        return reloadServices(clazz);
+    }
+
+    public <T extends Plugin> Collection<T> reloadPluginsNoFactoryFromJars(Class<T> clazz) {
+        return reloadServices(clazz);
+    }
+
+    // Shared by the single-class reload methods, which differ only in the bound they put on T.
+    private <T> Collection<T> reloadServices(Class<T> clazz) {
         LOG.info("Reloading plugins");
         // The Void source is passed as null. Providers are found per class loader, then flattened
         // into a single collection.
-        return flatten(new ServiceLoaderLoader<>(clazz)
-                .fromEach(classLoadersLoader)
-        ).load(null);
-    }
-
-    public <T extends Plugin> Collection<T> reloadPluginsNoFactoryFromJars(Class<T> clazz) {
-        LOG.info("Reloading plugins");
         return flatten(new ServiceLoaderLoader<>(clazz)
                 .fromEach(classLoadersLoader)
         ).load(null);
